The splash tests can pass without proving much. Config's fields are static, so each test sees what the one before it left there. The served-config test checks that admobEnabled ends up false, which may simply be its starting value. The bad-response test watches only one field out of six. No test sets a Wi-Fi or mobile network on purpose, so the "goes on" cases depend on whatever network Robolectric supplies by default. I want each test to start from a known Config state and put it back afterwards. Every config field should be checked, and Wi-Fi and mobile should each be shown to fetch the config and start MainActivity.

Today startWithConfig points Config.configUrl at a local server, builds the splash and waits for the first started intent. The two config tests then read Config's static fields directly. Nothing saves or restores those fields. Each test inherits the configUrl and ad ids from earlier tests, and the run order under JUnit is not fixed.

The served-config test has a real weakness. Its comment says the string "false" turns admobEnabled off, and it checks that with assertFalse(Config.admobEnabled). A boolean static probably starts out false. If the splash never touched admobEnabled at all, the assertion would still pass. clickCount has the same risk in a milder form. The test expects 4, which the default is unlikely to equal, but the field is still never put into a known state beforehand.

The bad-response test sets one marker, Config.admobBannerId = "before", and checks only that field after a 200 with "not the config" and after a 500. Suppose the splash parsed part of the body and wrote admobInterstitialId or clickCount before failing. The test would not notice, even though the header comment says a bad response "leaves Config as it was".

The header comment also says that only Wi-Fi or mobile lets the splash go on. The negative test sets null and a connected Ethernet network. No positive case sets either of the two allowed types. Both success tests run on whatever active network Robolectric hands out by default, probably a mobile one. So Wi-Fi is never exercised, and a check that accepted only one of the two types would go unnoticed.

My fix has three parts, all aimed at one goal: the tests must prove what they claim about the config path. First, a @Before saves configUrl and the six fields the config writes, and an @After puts them back, so no test leaks state into another. I considered resetting to hard-coded defaults instead. But I don't want this test to decide what Config's defaults are, and restoring whatever was there before is neutral. I assume configUrl is a String, since Host.url's result is assigned to it, and that clickCount and admobEnabled are plain int and boolean. The existing assertEquals(4, Config.clickCount) and assertFalse calls fit that. This still needs checking against Config.

Second, a private markConfig helper fills all six fields with values that no served config in these tests uses. The ids become "before-int", "before", "before-fbint" and "before-fbban", clickCount becomes -1 and admobEnabled becomes true. The served-config test calls it first. Take the current body, where "click" is 4 and "admob" is "false". Today assertFalse passes whether or not the splash wrote anything. With the marker, admobEnabled starts true, so only the splash parsing "false" can make assertFalse pass. Likewise clickCount goes from -1 to 4 only if the number was read. The bad-response test uses the same helper and now checks all six markers after each status. That matches its comment instead of sampling one field. Its marker for admobBannerId stays "before", so what it checked before is still checked.

Third, a new test sets a connected Wi-Fi network and then a connected mobile one. It builds them with the same ShadowNetworkInfo.newInstance call the Ethernet case already uses, only with TYPE_WIFI and TYPE_MOBILE. For each, it re-marks Config, serves a full valid body whose banner id carries the network type, and expects MainActivity to start with that banner id in Config. I serve every key rather than just the banner id. I don't know how the splash treats a partial config, and a missing key is not what this test is about. Putting the type into the id means the mobile pass cannot succeed on a leftover from the Wi-Fi pass. The id is "ban-1" for Wi-Fi and "ban-0" for mobile, since TYPE_WIFI is 1 and TYPE_MOBILE is 0. The re-marking before each pass guards against the same thing.

In that test I add assertNotNull on the returned intent. startWithConfig returns null when runUntil gives up. Without the check, a splash that refused a Wi-Fi network would surface as a NullPointerException on getComponent rather than a clear failure. I leave the existing tests' calls alone, since their behaviour is not what this work is about.

Some edge cases. The network set with shadowOf(connectivity) does not need restoring in @After, because Robolectric resets shadows between tests. Config is plain static Java and is not reset, which is the whole reason for the save and restore. The markers must differ from every value the served bodies carry, or a pass could be accidental. -1 and true are opposite to 4 and "false", and the "before" strings match none of the served ids. The negative network test needs no markers, since it asserts that nothing starts.

What the tests should pin down afterwards is this. A valid config overwrites every field it names, on Wi-Fi and on mobile. A bad body or a 500 overwrites none of them and still reaches MainActivity. No outcome depends on the order the tests run in. The header comment currently lists three things. It has to describe the save-and-restore and the markers and list four checks, so that it stays true. The imports gain org.junit.Before, org.junit.After and assertNotNull. Everything else the new code calls is already used in the file.

@@ -1,14 +1,18 @@
 /*
  * Checks SplashActivity's start path. startWithConfig serves a body from a local server, points
  * Config.configUrl at it, builds the splash, and runs the looper until the splash starts another
- * activity. The tests check three things: a valid config lands in Config's static fields; an
- * unparseable body or a 500 still goes on to MainActivity and leaves Config as it was; and without
- * a Wi-Fi or mobile network the splash shows a message and starts nothing.
+ * activity. Config's static fields are saved before each test and put back after it, and the
+ * config tests fill them with markers first, so a value only counts if the splash wrote it. The
+ * tests check four things: a valid config lands in Config's static fields; it does so on a Wi-Fi
+ * and on a mobile network alike; an unparseable body or a 500 still goes on to MainActivity and
+ * leaves Config as it was; and without a Wi-Fi or mobile network the splash shows a message and
+ * starts nothing.
  */
 package com.firebase.newsapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import com.firebase.newsapp.Host;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Intent started;
+
+    // Config's fields are static, so without this each test would see what the one before left.
+    private String savedConfigUrl;
+    private String savedAdmobInterstitialId;
+    private String savedAdmobBannerId;
+    private String savedFbInterstitialId;
+    private String savedFbBannerId;
+    private int savedClickCount;
+    private boolean savedAdmobEnabled;
+
+    @Before
+    public void saveConfig() {
+        savedConfigUrl = Config.configUrl;
+        savedAdmobInterstitialId = Config.admobInterstitialId;
+        savedAdmobBannerId = Config.admobBannerId;
+        savedFbInterstitialId = Config.fbInterstitialId;
+        savedFbBannerId = Config.fbBannerId;
+        savedClickCount = Config.clickCount;
+        savedAdmobEnabled = Config.admobEnabled;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.configUrl = savedConfigUrl;
+        Config.admobInterstitialId = savedAdmobInterstitialId;
+        Config.admobBannerId = savedAdmobBannerId;
+        Config.fbInterstitialId = savedFbInterstitialId;
+        Config.fbBannerId = savedFbBannerId;
+        Config.clickCount = savedClickCount;
+        Config.admobEnabled = savedAdmobEnabled;
+    }
+
+    /** Puts a marker in every field a served config sets, none equal to a value the tests serve. */
+    private static void markConfig() {
+        Config.admobInterstitialId = "before-int";
+        Config.admobBannerId = "before";
+        Config.fbInterstitialId = "before-fbint";
+        Config.fbBannerId = "before-fbban";
+        Config.clickCount = -1;
+        Config.admobEnabled = true;
+    }
 
     /** Starts the splash with the config served as given; the activity it starts, or null. */
     private Intent startWithConfig(int status, String body) throws Exception {
@@ -49,6 +96,7 @@
 
     @Test
     public void servedConfigLandsInConfigAndMainStarts() throws Exception {
+        markConfig();
         // click is a JSON number and admob is the string "false", and that string still turns
         // admobEnabled off.
         Intent intent = startWithConfig(200, "{\"admob_interstitial_id\":\"int-1\",\"admob_banner_id\":\"ban-1\","
@@ -65,13 +113,37 @@
 
     @Test
     public void badBodyOrServerErrorGoesOnWithConfigUnchanged() throws Exception {
-        // A marker value that both bad responses must leave in place.
-        Config.admobBannerId = "before";
+        // Marker values that both bad responses must leave in place, in every field.
+        markConfig();
         for (int status : new int[] {200, 500}) {
             Intent intent = startWithConfig(status, "not the config");
 
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("before-int", Config.admobInterstitialId);
             assertEquals("before", Config.admobBannerId);
+            assertEquals("before-fbint", Config.fbInterstitialId);
+            assertEquals("before-fbban", Config.fbBannerId);
+            assertEquals(-1, Config.clickCount);
+            assertTrue(Config.admobEnabled);
+        }
+    }
+
+    @Test
+    public void wifiOrMobileNetworkFetchesConfigAndMainStarts() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            // Marking again for each network keeps the mobile pass from reading the Wi-Fi result.
+            markConfig();
+            Intent intent = startWithConfig(200, "{\"admob_interstitial_id\":\"int-1\",\"admob_banner_id\":\"ban-"
+                    + type + "\",\"fb_interstitial_id\":\"fbint-1\",\"fb_banner_id\":\"fbban-1\",\"click\":4,"
+                    + "\"admob\":\"false\"}");
+
+            assertNotNull(intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("ban-" + type, Config.admobBannerId);
         }
     }
 
